Image loads through the web service fetcher cannot be abandoned. When Glide cancels a load, the worker thread still sits blocked until the web request finishes, and if the service never reports back at all, the thread waits forever and one of Glide's loader threads is lost for good. A cancelled load should stop waiting immediately, a request that never answers should fail after a bounded wait, and a file that arrives after nobody wants it any more should not be left on disk. Successful loads should behave as they do now.

The fetcher turns an asynchronous web call into a blocking one. loadData starts the request through service.callMethod with itself as listener, then loops on lock.wait() while completed is false. Only onRequestCompleted sets completed and calls notifyAll, so loadData depends entirely on that callback arriving. cancel just sets the volatile cancelled flag, and the existing comment says so plainly: a cancelled load still waits for the request to finish and only then returns null.

That leaves two problems. First, cancellation does nothing useful in practice. Glide cancels when the target is cleared, for example a list item scrolled away, and the thread that runs loadData keeps blocking for the full download. Second, the wait has no limit. If the service drops the callback, which can happen on a lost connection or an internal error path in the web layer, the loop never ends. Glide's source pool is small, so a few stuck fetchers can stall all remote image loading.

I want cancel to wake the waiter, so it takes the lock, sets cancelled and calls notifyAll. The wait loop then runs while neither completed nor cancelled is set. This reuses the lock and the wait/notify pattern the class already has instead of adding futures or latches. I also check cancelled before calling callMethod at all, since Glide may cancel a load before it starts. No request is useful then.

For the unbounded wait I add a limit of 60000 ms in a private constant and wait with a timeout. The loop computes a deadline once from System.nanoTime, and each pass waits only for the remaining milliseconds. That way spurious wakeups do not extend the total, and wall-clock changes do not affect it. When the remaining time reaches zero, loadData throws a TimeoutException with a short message. I prefer throwing over returning null here. Null already means "the service answered but produced no file", while a timeout is a real failure, and an exception lets Glide report a cause to its listeners. A cancelled load still returns null as before, only sooner.

Once loadData can stop waiting before the callback, a late callback becomes a resource problem. onRequestCompleted may store a downloaded file after loadData has returned and possibly after cleanup has already run. cleanup would then have seen resultFile as null, and the file would stay on disk. To handle this I add an abandoned flag guarded by the lock. It means no one will open a result any more. loadData sets it when it gives up through cancellation or timeout, and cleanup sets it too. onRequestCompleted now works out the file locally. Under the lock it either stores it in resultFile or, if abandoned is set, keeps it back and deletes it after leaving the lock.

cleanup needs a matching change. Its handling of resultFile moves under the lock: it marks the fetcher abandoned, takes resultFile and clears the field, then deletes the file it took. This closes the race where the callback runs at the same moment as cleanup. Either the callback stores the file first and cleanup deletes it, or cleanup marks abandoned first and the callback deletes it. The stream is still closed before the file is deleted, as the existing comment requires. Glide probably always calls cleanup after loadData, whatever its outcome, but the callback-side delete does not depend on that.

Another consequence is that completed and resultFile are now written only under the lock. Before, completed was set outside the synchronized block. That happened to work because the notify came afterwards, but reads and writes are now plainly consistent. loadData copies resultFile into a local while it still holds the lock and opens the FileInputStream outside it, so file I/O never runs under the monitor.

Take a request that takes 20 seconds, cancelled after 2. Today loadData returns null after about 20 seconds, and cleanup deletes the file. With the new code, cancel wakes the waiter at about 2 seconds. loadData sets abandoned and returns null, cleanup finds resultFile null, and when the callback arrives at 20 seconds it sees abandoned and deletes the file itself. In the other case, where the service never calls back, today's loadData blocks forever. The new loadData throws TimeoutException after 60000 ms, and any file that still arrives later is deleted on arrival.

A successful load is unchanged. The callback stores the first entry of the FileResponseList, loadData wakes and opens a stream on it, and cleanup closes the stream and deletes the file. A failed status, a non-list result or an empty list still leaves resultFile null, so loadData still returns null, and the comment in onRequestCompleted stays accurate. getId, the operation code 1, the empty JSON body and the constructor are untouched. The loader still builds the fetcher with the same four arguments.

Some edge cases need care. If cancel arrives after the callback has stored a file but before loadData wakes, loadData sees cancelled, marks abandoned and returns null, and cleanup still deletes the stored file because it was stored before abandoned was set. If cancel is called after loadData has already returned a stream, it only sets the flags and notifies a lock nobody is waiting on, which is harmless. The early cancelled check returns before any request, so abandoned stays false and nothing is left pending. An InterruptedException from the wait still propagates out of loadData as before.

I considered making cancel abort the HTTP request itself. But UrlWebService as used here only offers callMethod, and I don't want to assume it has a cancel operation. Deleting the late file covers the resource side of that.

The comments need updating as well. The class header now mentions the wake-up by cancel, the wait limit and the deletion of late files. The comment on cancelled no longer says loadData reads it only after the wait. The note in loadData no longer claims a cancelled load waits for the request to finish.

Tests should cover these cases. Calling cancel from another thread while loadData waits should make it return null promptly. A callback delivered after cancellation should delete its file and leave resultFile null. A callback with a one-element FileResponseList should still produce a readable stream that cleanup closes and removes. Cancelling before loadData should make no call to the service. A stubbed service that never calls back, combined with a shortened limit, should make loadData throw TimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Feeds Glide image data from the app's web service by turning an asynchronous request into a
  * blocking call. loadData starts the request with this object as its listener, then waits on the
- * shared lock until onRequestCompleted stores the downloaded file and sets the completion flag. On
- * success the first returned file is opened as the stream Glide reads. cleanup later closes that
- * stream and deletes the file.
+ * shared lock until onRequestCompleted stores the downloaded file and sets the completion flag,
+ * until cancel wakes it, or until the wait limit runs out. On success the first returned file is
+ * opened as the stream Glide reads. cleanup later closes that stream and deletes the file; a file
+ * that arrives after the fetcher has stopped waiting is deleted as soon as it arrives.
  */
 package crystal.mobile.wallet.core.glide;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 
@@ -29,7 +31,11 @@
 	private UrlWebService service;
 	private AppUrl subUrl;
 	/**
-	 * Set by cancel from another thread; loadData reads it only after its wait has ended.
+	 * Longest time loadData waits for the web service before it fails the load.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	/**
+	 * Set by cancel from another thread under the lock; it wakes loadData so it stops waiting.
 	 */
 	private volatile boolean cancelled = false;
 	private File resultFile;
@@ -37,6 +43,11 @@
 	private int width, height;
 	private Object lock = new Object();
 	private boolean completed = false;
+	/**
+	 * Set once no one will open a downloaded file any more: loadData gave up waiting or cleanup
+	 * ran. A result that arrives later is deleted at once. Guarded by lock.
+	 */
+	private boolean abandoned = false;
 	public CrystalDataFetcher(CrystalHttpUrlLoader loader, AppUrl subUrl, int width, int height)
 	{
 		super();
@@ -50,27 +61,43 @@
 	@Override
 	public InputStream loadData(Priority arg0) throws Exception
 	{
+		// Glide may cancel before the load starts; no request is made then.
+		if( cancelled )
+			return null;
+
 		// Operation code 1 with an empty JSON body; the result comes back later through
 		// onRequestCompleted.
 		service.callMethod(subUrl.getUrl(), 1, new JsonRequestContent(new EmptyJson()), this);
 		
-		// Block until onRequestCompleted has delivered the result
+		// Block until onRequestCompleted has delivered the result, cancel has been called or the
+		// wait limit has passed
+		File file;
 		synchronized (lock)
 		{
-			while( !completed )
+			long deadline = System.nanoTime() + REQUEST_TIMEOUT_MS * 1000000L;
+			while( !completed && !cancelled )
 			{
-				lock.wait();
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if( remaining <= 0 )
+				{
+					abandoned = true;
+					throw new TimeoutException("Image request got no response within " + REQUEST_TIMEOUT_MS + " ms");
+				}
+				lock.wait(remaining);
 			}
+
+			// A cancelled load returns null at once; a result that arrives later is discarded.
+			if( cancelled )
+			{
+				abandoned = true;
+				return null;
+			}
+			file = resultFile;
 		}
-
-		// A cancelled load still waits for the request to finish, then returns null instead of a
-		// stream.
-		if( cancelled )
-			return null;
 		
-		if( resultFile != null )
+		if( file != null )
 		{
-			fileStream = new FileInputStream(resultFile);
+			fileStream = new FileInputStream(file);
 			return fileStream;
 		}
 		
@@ -92,12 +119,19 @@
 		}
 		
 		// The downloaded file belongs to this fetcher, so it is removed only after its stream is
-		// closed.
-		if( resultFile != null )
+		// closed. A result that arrives after this point is deleted by onRequestCompleted.
+		File file;
+		synchronized (lock)
+		{
+			abandoned = true;
+			file = resultFile;
+			resultFile = null;
+		}
+		if( file != null )
 		{
 			try
 			{
-				resultFile.delete();
+				file.delete();
 			}
 			catch( Exception e )
 			{
@@ -114,7 +148,11 @@
 	@Override
 	public void cancel()
 	{
-		cancelled = true;
+		synchronized (lock)
+		{
+			cancelled = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -122,17 +160,35 @@
 	{
 		// A failed status, a result that is not a list or an empty list leaves resultFile null, so
 		// loadData returns null.
+		File file = null;
 		if( statusCode == WebService.REQUEST_SUCCESSFUL && result != null && result instanceof FileResponseList )
 		{
 			FileResponseList list = ((FileResponseList) result);
 			if( list.size() > 0 )
-				resultFile = list.get(0);
+				file = list.get(0);
 		}
-		completed = true;
 
+		boolean discard;
 		synchronized (lock)
 		{
+			discard = abandoned;
+			if( !discard )
+				resultFile = file;
+			completed = true;
 			lock.notifyAll();
+		}
+
+		// No one opens a file that arrives after loadData gave up or cleanup ran, so it is removed
+		// here.
+		if( discard && file != null )
+		{
+			try
+			{
+				file.delete();
+			}
+			catch( Exception e )
+			{
+			}
 		}
 	}
 }
